When an account has no open positions, or a net account holds no net report, the positions list has zero rows and the screen is simply blank. A user cannot tell "nothing open" from "not loaded yet" or "broken". Let the host screen give the adapter an optional message, shown as a single centred row whenever there is nothing to list, on both net and non-net accounts. The row should not react to taps, and changing or clearing the message should take effect at once. Screens that set no message must behave exactly as they do today.

The adapter has two modes, and both can end up with nothing to show. getItemCount returns positions.size on a non-net account. On a net account it returns 1 or 0, depending on whether netPosition is null. When the result is 0, the RecyclerView asks for no view at all, so the user sees an empty area without explanation.

This state is ordinary rather than exceptional. positions starts as emptyList() and netPosition starts as null, so every new adapter begins empty. FragMyPortfolio also passes emptyList() to updatePositions and null to updateNetPosition, so the list can return to that state during normal use. A blank area then has several possible meanings, and the screen gives no hint which one applies.

One option is to leave the adapter alone and let the fragment toggle a separate text view over the list. That would make the fragment repeat the rule for "nothing to show", which differs between net and non-net accounts and which getItemCount already encodes. It would also have to re-evaluate that rule after each update. The adapter already knows the answer at the moment the RecyclerView asks, so the message belongs here as a third kind of row.

The message itself should come from the host. The adapter cannot know whether the screen wants to say that no positions are open, that nothing matches the current instrument, or nothing yet because data is still loading. I therefore add a nullable property, emptyText, whose default is null. Null means that no message row exists, so the count and the view types stay as they are for a screen that never sets it.

I prefer a property to another constructor parameter for two reasons. The text may have to change during the adapter's life, for example once loading finishes. Also, the constructor takes callbacks, and a new parameter after them would break any call that passes the last callback as a trailing lambda. I would have to check the construction in FragMyPortfolio to know whether that applies, and a property makes the question irrelevant.

The setter of emptyText stores the value and calls notifyDataSetChanged. The class comment says that updatePositions and updateNetPosition replace the stored value and redraw the whole list, so this keeps the same convention. A host that sets the text after the list is already empty sees the row appear without a further call. Setting it while positions are listed causes one extra rebind of the visible rows, which is acceptable for something that changes rarely.

The count and the view type must agree, because a count of 1 with the wrong view type would make the adapter bind a position that does not exist. I keep the present count logic intact under the name reportCount and put the decision in one helper, isEmptyRowShown, which is true when emptyText is not null and reportCount() is 0. Both getItemCount and getItemViewType ask this helper, so they cannot apply different rules.

Take a non-net account with positions equal to emptyList(). Today getItemCount returns 0, and nothing is created or bound. With emptyText set to "No open positions", reportCount() is 0, so getItemCount returns 1, and getItemViewType(0) returns VIEW_TYPE_EMPTY, which is 2. If three positions then arrive through updatePositions, reportCount() is 3, getItemCount returns 3, and each row has VIEW_TYPE_POSITION, exactly as now.

A net account with netPosition equal to null follows the same path: the count is 0 today and becomes 1 with the message set. Once a net report is held, the count is still 1, but the view type changes from VIEW_TYPE_EMPTY to VIEW_TYPE_NET_POSITION. That case matters because the count alone cannot tell the two states apart. A separate view type makes the RecyclerView use a different holder instead of rebinding the message row with a report.

For the view I build a TextView in code, because the row is only one centred line of text and needs no layout resource. It uses the parent's context rather than theContext. The existing rows are inflated from theContext, but a plain TextView takes its text colour and size from the theme of its context, and the parent's context is the one most likely to carry the theme of the screen. The layout parameters are MATCH_PARENT by WRAP_CONTENT, and the padding is 16 dp, scaled by the display density.

The new EmptyViewHolder only sets the text on each bind, so a recycled holder always shows the current message. It registers no click listener, so a tap on the message reaches neither of the callbacks. This is also why I do not reuse one of the existing row views with its fields blanked: those rows are built to present a report, and their bind functions require one.

Assigning positions directly, without updatePositions, deserves a thought, since it is a public var. The count is computed from the current list on every call, so the message row has no separate state that could go stale. The RecyclerView still has to be told about such an assignment, as it does today. FragMyPortfolio calls notifyDataSetChanged on the adapter in one place, and that call picks up the message row as well.

The host also has to consider timing. If it sets the message before the first data arrives, the user reads "No open positions" during loading, which would be wrong. Since null hides the row, the host can leave emptyText unset until it has a real answer, and then set it. Several comments describe the empty case as having no row or a count of 0, so I correct them to mention the message.

A test should pin down the count and the view type together. Without a message, an empty list gives 0 on both account types. With a message, an empty list on a non-net account and a null report on a net account each give a count of 1 and the new view type. With a message and actual data, the count and view types must equal those of an adapter without a message. Finally, setting emptyText back to null must return the count to 0, and binding must show the latest text.

@@ -4,13 +4,17 @@
  * pick the mode. Callers push data through updatePositions or updateNetPosition, each of which
  * replaces the stored value and redraws the whole list. In list mode each row maps to positions by
  * its adapter position. In net mode the count is one or zero, depending on whether a net report is
- * held. Taps go back through the constructor callbacks with the tapped row's report.
+ * held. When the current mode has nothing to show and emptyText is set, a single row with that
+ * message takes the place of the missing rows. Taps on position rows go back through the
+ * constructor callbacks with the tapped row's report, while the message row ignores taps.
  */
 package quamelio.terminal.app.trading.additional_zone
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,13 +41,27 @@
      */
     var positions: List<ExecutionReport> = emptyList()
     /**
-     * Only read when the account is net; while it is null, no row is shown in that mode.
+     * Only read when the account is net; while it is null, no position row is shown in that mode.
      */
     private var netPosition: PositionReport? = null
+
+    /**
+     * Message shown as the only row while there is no position to list, in either mode. Null, the
+     * default, leaves the list without rows in that case. Leave it null while data is still
+     * loading, otherwise the message appears before the first update.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private const val VIEW_TYPE_POSITION = 0
         private const val VIEW_TYPE_NET_POSITION = 1
+        private const val VIEW_TYPE_EMPTY = 2
+
+        private const val EMPTY_ROW_PADDING_DP = 16
     }
 
     fun updatePositions(newPositions: List<ExecutionReport>) {
@@ -69,6 +87,7 @@
                 val view = LayoutInflater.from(theContext).inflate(R.layout.positions_item_net, parent, false) as PositionRowNet
                 NetPositionViewHolder(view)
             }
+            VIEW_TYPE_EMPTY -> EmptyViewHolder(createEmptyView(parent))
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
     }
@@ -86,14 +105,25 @@
                 // this bind ran.
                 netPosition?.let { holder.bind(it) }
             }
+            is EmptyViewHolder -> {
+                holder.bind(emptyText)
+            }
         }
     }
 
     /**
      * Example: a net account holding a report gives 1 and one without a report gives 0, while a
-     * non-net account with three positions gives 3.
+     * non-net account with three positions gives 3. Where the result would be 0 and emptyText is
+     * set, it is 1 for the message row.
      */
     override fun getItemCount(): Int {
+        return if (isEmptyRowShown()) 1 else reportCount()
+    }
+
+    /**
+     * Number of rows backed by a report in the current mode, without the message row.
+     */
+    private fun reportCount(): Int {
         return if (connection.isNetAccountType) {
             if (netPosition != null) 1 else 0
         } else {
@@ -101,11 +131,37 @@
         }
     }
 
+    /**
+     * Both the count and the view type depend on this check, so they always agree on whether the
+     * single row is the message or a position.
+     */
+    private fun isEmptyRowShown(): Boolean {
+        return emptyText != null && reportCount() == 0
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Position is ignored, so within one mode every row has the same view type, chosen by
-        // account type.
-        return if (connection.isNetAccountType) VIEW_TYPE_NET_POSITION else VIEW_TYPE_POSITION
-    }
+        // Position is ignored: the message row is always alone, and otherwise every row has the
+        // same view type, chosen by account type.
+        return when {
+            isEmptyRowShown() -> VIEW_TYPE_EMPTY
+            connection.isNetAccountType -> VIEW_TYPE_NET_POSITION
+            else -> VIEW_TYPE_POSITION
+        }
+    }
+
+    private fun createEmptyView(parent: ViewGroup): TextView {
+        // The parent's context is used so that the text follows the theme of the hosting screen.
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     inner class PositionViewHolder(private val row: PositionListRow) : RecyclerView.ViewHolder(row) {
         init {
             row.checkBox.visibility = View.GONE
@@ -139,4 +195,13 @@
             row.init(connection, report, null)
         }
     }
+
+    /**
+     * Holds the message row. It has no click listener, so neither callback fires for it.
+     */
+    class EmptyViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(text: CharSequence?) {
+            textView.text = text
+        }
+    }
 }
